Code that reacts to any button of the alert dialog has to set a separate callback for the primary, secondary and optional button, and repeat the same handling in each. Let callers handle every button press in one place and learn which button it was. The existing per-button callbacks must keep working.

Each of the three click listeners given to the dialog drops both of its arguments and invokes one nullable callback: `onPrimaryButtonPressedListener`, `onSecondaryButtonPressedListener` or `onOptionalButtonPressedListener`. None of these callbacks takes a parameter, so a handler assigned to all three cannot tell which button called it. A caller that wants to report the pressed button therefore writes three lambdas that differ only in a name, and forgetting one means that presses of that button go unnoticed.

I add a fourth callback, `onAnyButtonPressedListener`, which receives a value of a small nested enum, `Button`. The click listener already has a `which` argument that I could forward instead. However, its value is chosen by `AlertDialog2`, and I would have to check what it passes for the optional button. Each lambda already knows which button it belongs to, so naming the button there relies on nothing outside this class. Giving the three existing callbacks a parameter would break code that assigns function values of type `() -> Unit` to them, so their types stay as they are.

The button's own callback runs first and the shared one second. Suppose a caller sets only the shared callback and the user presses the secondary button. Today there is no such callback, and the null `onSecondaryButtonPressedListener` means that nothing happens. With the change, the shared callback receives `Button.SECONDARY`. If the caller sets only `onPrimaryButtonPressedListener`, a primary press still invokes it once, and the null shared callback is skipped. If both are set, both run, in that order. An exception from the button's own callback keeps the shared one from running, which seems right, because the failure should surface as it does now.

Like the other callbacks, the shared one is read inside the lambda, so assigning it after `show` still takes effect. It covers buttons only; cancel, dismiss and show keep their own callbacks. A test should press each button and check the enum value, the order when both callbacks are set, and that a shared callback assigned after showing is used.

@@ -23,6 +23,12 @@
     var onSecondaryButtonPressedListener: (() -> Unit)? = null
     var onOptionalButtonPressedListener: (() -> Unit)? = null
 
+    /** Called for a press of any button, after the callback of that button itself. */
+    var onAnyButtonPressedListener: ((Button) -> Unit)? = null
+
+    /** The button that was pressed, as told to [onAnyButtonPressedListener]. */
+    enum class Button { PRIMARY, SECONDARY, OPTIONAL }
+
     /**
      * Builds the dialog over [activity] and shows it.
      */
@@ -37,9 +43,18 @@
             onCancelListener = DialogInterface.OnCancelListener { onCanceledListener?.invoke() },
             onDismissListener = DialogInterface.OnDismissListener { onDismissedListener?.invoke() },
             onShowListener = DialogInterface.OnShowListener { onShownListener?.invoke() },
-            primaryButtonOnClickListener = DialogInterface.OnClickListener { _, _ -> onPrimaryButtonPressedListener?.invoke() },
-            secondaryButtonOnClickListener = DialogInterface.OnClickListener { _, _ -> onSecondaryButtonPressedListener?.invoke() },
-            optionalButtonListener = DialogInterface.OnClickListener { _, _ -> onOptionalButtonPressedListener?.invoke() },
+            primaryButtonOnClickListener = DialogInterface.OnClickListener { _, _ ->
+                onPrimaryButtonPressedListener?.invoke()
+                onAnyButtonPressedListener?.invoke(Button.PRIMARY)
+            },
+            secondaryButtonOnClickListener = DialogInterface.OnClickListener { _, _ ->
+                onSecondaryButtonPressedListener?.invoke()
+                onAnyButtonPressedListener?.invoke(Button.SECONDARY)
+            },
+            optionalButtonListener = DialogInterface.OnClickListener { _, _ ->
+                onOptionalButtonPressedListener?.invoke()
+                onAnyButtonPressedListener?.invoke(Button.OPTIONAL)
+            },
         ).build().also { it.show() }
 }
 
